Two of the three layouts in LayoutMeasurer, the share layout measured at 1080 and the one that widens its child by twice IconSize, assume that the parent always gives a finite maximum width. When the parent sets no limit, as a horizontally scrolling container does, they use the "no limit" value as a real size. The share layout asks for an enormous area, and the widened one measures its child with a negative width. Both should settle on a sensible finite size in that situation and respect any minimum width. Results under a finite limit must stay exactly as they are.

Both affected branches take one number from the incoming constraints, through m2.a_2.i, and pass it as the first argument of layout, so it serves as the width that the node reports. That is sound as long as the number is a real limit. In Compose a parent may also leave the width open, and then the maximum is Integer.MAX_VALUE. I take it that m2.a_2.i hands that value through unchanged, which is probably so but deserves a quick check. Neither branch tests for it.

In the share branch the child is measured at a fixed 1080, and the scale is the incoming value divided by 1080.0f. With no limit, the scale comes to roughly 1988410.8. A child 2000 high then has a scaled height of almost four billion, which the cast to int clamps to 2147483647. The node therefore asks for 2147483647 in both directions. Compose probably rejects such a size outright, and even if it did not, nothing useful could be drawn at that scale.

The default branch fails earlier. It adds Y, twice the rounded IconSize, to the incoming value and uses the sum as both the lower and the upper bound for the child. If Y is 80, then 2147483647 plus 80 wraps round to -2147483569. The child is asked to measure itself at a negative width, which the constraints code probably refuses with an exception. The reported width is the unlimited value again, so that part would be wrong even without the overflow.

For the share branch the natural answer is already in the code. The child is always laid out at 1080, so when nobody imposes a width, 1080 is the size at which it needs no scaling. The same child of 2000 then reports 1080 by 2000, and LayoutBlock receives a scale of 1. An open maximum can still come with a minimum, though, so I pass 1080 through SizeConstraintsKt.constrainWidth instead of using it raw. With a minimum of 1440 the layout reports 1440, the scale becomes about 1.333 and the height 2666, so the proportions hold.

The default branch has no such fixed size, so the child has to choose. What this branch maintains is a relation: the child is wider than the reported width by exactly Y. With a limit of 300 and Y at 80, the child gets 380 and the layout reports 300. Without a limit I can keep that relation by working backwards: let the child pick its width and report that width less Y. A child that settles on 500 reports 420, and LayoutAndShareLambda still receives the same Y alongside a child that overhangs by that amount.

Working backwards needs care with narrow children. If a child chose 50 while Y is 80, the subtraction would give -30. I could clamp the result to 0, but then the child would no longer be Y wider than the layout, and the placement would probably look off. Giving the child a lower bound of the parent's own minimum plus Y avoids this at the source. The difference is then never below the parent's minimum, which is itself never negative. Asking constrainWidth to constrain 0 yields that minimum, so I don't need any further accessor on the constraints.

A simpler option would be one shared fallback width for both branches. I don't like it for the default branch, because 1080 is the design width of the share content and means nothing for a child that only wants a margin on each side. Another option is to skip the widening when there is no limit, but then Y would still go to the placement lambda with a child that was never widened. The branch with id 1 uses the incoming value only as a cap, as the class comment says, so an open limit is harmless there and I leave it alone.

Under a finite limit nothing may move. The share branch still takes the incoming value as its size and divides it by 1080 as a float, so 540 gives 0.5 and a child of 2000 reports 1000. The default branch still passes the same sum for both bounds and reports the incoming value. The today shortcuts section builds this class with 2 and the compose screen content builds it with 0, both through the existing constructor, which stays as it is. Since 1080 now serves both as the measuring size and as the fallback, I give it a name so the two cannot drift apart.

One limit remains. A child that itself scrolls horizontally will probably still object to being measured without a maximum width, because Compose forbids that nesting. That is a mistake in how the content is composed, and hiding it behind an invented width here would be worse than letting it surface.

Tests should pin both branches with an open maximum: the share layout at 1080 with scale 1, the same with a minimum of 1440, and the default with a child that prefers 500, as well as one that prefers less than Y and must report 0 when there is no minimum. Next to those I want the finite cases, 540 for the share layout and 300 for the default, to show that their numbers are the same as before.

@@ -4,6 +4,11 @@
  * bounds and scales its height by the incoming value divided by 1080. Id 1 caps the child at the
  * available value plus up to Y(50) of extra room, and records a direction-based flag. The default
  * adds twice Y(IconSize) to the incoming value when it measures the child.
+ *
+ * An incoming value of Integer.MAX_VALUE means that the parent sets no limit, and it is never
+ * reported as a size. Id 0 then falls back to 1080, or to the parent's minimum if that is larger.
+ * The default lets the child choose its own size and reports that size less the added room. Id 1
+ * uses the value only as a cap, so it needs no fallback.
  */
 package ui.share;
 
@@ -24,10 +29,30 @@
 import androidx.compose.ui.layout.Measurable;
 
 public final class LayoutMeasurer implements Function3 {
+    // The fixed size at which id 0 measures its child. It is also the size that id 0 reports when
+    // the parent sets no limit, because the child then needs no scaling.
+    private static final int BASE_SIZE = 1080;
+
+    // The incoming value of a parent that sets no limit.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final /* synthetic */ int $r8$classId;
 
     public /* synthetic */ LayoutMeasurer(int i) {
         this.$r8$classId = i;
+    }
+
+    private static boolean isUnbounded(long constraints) {
+        return m2.a_2.i(constraints) == NO_LIMIT;
+    }
+
+    // The size that id 0 reports and scales its child to. Without a limit this is BASE_SIZE,
+    // raised to the parent's minimum where that is larger.
+    private static int scaledSize(long constraints) {
+        if (isUnbounded(constraints)) {
+            return SizeConstraintsKt.constrainWidth(constraints, BASE_SIZE);
+        }
+        return m2.a_2.i(constraints);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -42,11 +67,13 @@
                 long j = m2.a_2.value(constraintsValue);
                 // The child is measured with the fixed values 1080, 1080, 0 and Integer.MAX_VALUE,
                 // whatever the incoming constraints are.
-                Placeable w = bridge.androidx.compose.ui.layout.Measurables.measure(measurable, m2.a_2.a(1080, 1080, 0, Integer.MAX_VALUE));
-                // For example, an incoming value of 540 gives a scale of 0.5. A child whose b is
-                // 2000 then reports 1000, and LayoutBlock receives 0.5.
-                float i = m2.a_2.i(j) / 1080.0f;
-                return measureScope.layout(m2.a_2.i(j), (int) (w.getHeight() * i), (java.util.Map) ed.g0_2.a, new LayoutBlock(w, i));
+                Placeable w = bridge.androidx.compose.ui.layout.Measurables.measure(measurable, m2.a_2.a(BASE_SIZE, BASE_SIZE, 0, NO_LIMIT));
+                // For example, an incoming value of 540 gives a scale of 0.5. A child whose height
+                // is 2000 then reports 1000, and LayoutBlock receives 0.5. Without a limit or a
+                // minimum the scale is 1, and the same child reports 2000.
+                int size = scaledSize(j);
+                float i = size / (float) BASE_SIZE;
+                return measureScope.layout(size, (int) (w.getHeight() * i), (java.util.Map) ed.g0_2.a, new LayoutBlock(w, i));
             case 1:
                 MeasureScope measureScope2 = (MeasureScope) obj;
                 Measurable measurable2 = (Measurable) obj2;
@@ -84,9 +111,17 @@
                 // For example, if Y(IconSize) is 40, then Y is 80. With an incoming value of 300
                 // the child is measured at 380, while the layout reports 300.
                 int Y = bridge.androidx.compose.ui.unit.Densities.roundToPx(measureScope3, f3) * 2;
-                int i3 = m2.a_2.i(m2.a_2.value(constraintsValue3)) + Y;
-                Placeable w3 = bridge.androidx.compose.ui.layout.Measurables.measure(measurable3, m2.a_2.b(m2.a_2.value(constraintsValue3), i3, i3, 0, 0, 12));
-                return measureScope3.layout(m2.a_2.i(m2.a_2.value(constraintsValue3)), w3.getHeight(), (java.util.Map) ed.g0_2.a, (kotlin.jvm.functions.Function1) new LayoutAndShareLambda(Y, 1, w3));
+                long j3 = m2.a_2.value(constraintsValue3);
+                // Without a limit, adding Y to the incoming value would overflow. The child then
+                // chooses its own size, but at least the parent's minimum plus Y, so that taking Y
+                // off again never goes below that minimum. For example, a child of 500 with Y
+                // equal to 80 makes the layout report 420.
+                boolean unbounded = isUnbounded(j3);
+                int i3 = (unbounded ? SizeConstraintsKt.constrainWidth(j3, 0) : m2.a_2.i(j3)) + Y;
+                int i4 = unbounded ? NO_LIMIT : i3;
+                Placeable w3 = bridge.androidx.compose.ui.layout.Measurables.measure(measurable3, m2.a_2.b(j3, i3, i4, 0, 0, 12));
+                int reported = unbounded ? w3.getWidth() - Y : m2.a_2.i(j3);
+                return measureScope3.layout(reported, w3.getHeight(), (java.util.Map) ed.g0_2.a, (kotlin.jvm.functions.Function1) new LayoutAndShareLambda(Y, 1, w3));
         }
     }
 }
